The repair sign test says in its name that a repair needs a card and a past day of the month, but it only ever sends one day, and that day is always valid. A star that let a card sign today, a later day or a day of the previous month would still pass. Please cover those refusals, check that a refused repair signs nothing and does not use up the card, and check that two cards repair exactly two days. The new checks must not depend on the date of the run, and no existing check may be dropped.

The repair test is called repairSignNeedsACardAndAPastDayOfTheMonth, which promises two conditions. Its body only varies the first. It takes the first day of the current month, asks for a repair without a card and expects isSuccess to be false, then grants one card and expects the same request to succeed. The day never changes, so the second half of the name rests on nothing.

The choice of day hides this further. When the first of the month happens to be today, the test moves the star's day to the second, precisely so that the day it sends stays in the past. That is a sensible precaution for the accepting case, but it also means the one situation in which the day would be wrong is steered around and never asserted.

With values: on a run dated 2024-03-20 the present lines send 2024-03-01 twice, once without a card and once with one. On a run dated 2024-03-01 they set the star to 2024-03-02 and send 2024-03-01 again. In neither case does a request carry 2024-03-20, 2024-03-21 or 2024-02-29, so a rule that looked only at the number of cards would satisfy every assertion.

There is a smaller gap in the refusal that is checked. After the request without a card, only the answer is looked at, not the record. A star that answered with a failure but still marked the day as signed would go unnoticed, because the later check that the day is signed comes after the successful repair and would hold either way. One assertion directly after the refusal, that the day is still unsigned, closes this.

For the wrong days I want dates that do not depend on when the suite runs. The star's day can already be set through setToday, so I pin it to the fifteenth of the current month. Every month has a fourteenth, a fifteenth and a sixteenth, so there is always a past day, the present day and a later day inside the same month, and no conditional like the one for the first is needed.

Those dates call for a small helper, dayOfThisMonth, which keeps the first eight characters of today and adds a two-digit day. For 2024-03-20 it gives 2024-03-01 for 1 and 2024-03-15 for 15. The existing test builds the same kind of string by hand in two places, so it can use the helper as well and gets exactly the values it had. The comment in setUp that mentions the repair test's substring has to follow, since the cutting now happens in the helper.

The previous month needs real calendar arithmetic, because its last day can be the 28th, 29th, 30th or 31st. I parse the first of this month, step back one day with Calendar and format the result. For a run in March 2024 that is 2024-02-29, and for one in January 2025 it is 2024-12-31. Parsing and formatting must use the same pattern as today, so I move the SimpleDateFormat into a field instead of writing the pattern a second time.

I choose the last day of the previous month on purpose rather than some day far back. It is the closest past day outside the month, so it separates the two readings of the rule best: a check that only compares dates would accept it, while one that also looks at the month refuses it. The test then repairs the first of the current month, which sits right on the other side of that boundary.

How a refusal shows itself needs some care. The existing comment says that a missing card is refused through isSuccess being false, while the double sign surfaces as an exception. Which of the two a wrong day produces is not settled by these lines, and I do not want the test to pin a form that nobody has stated. The shared refusal check therefore accepts either a false isSuccess or a CmdException, and then insists that the record shows the day as unsigned.

Accepting any CmdException could in principle hide a request that failed for an unrelated reason. That is why the two tests about wrong days do not stop at the refusal. They go on to ask whether the repair authority is still there, and then use the card on a valid day. If commands were failing in general, those steps would fail too, and if the refused request had consumed the single card, the authority check would report it.

The third new case covers how cards are counted. At present one card is granted and one day repaired, which cannot tell a star that takes one card from a star that clears them all. With two cards and the star on the fifteenth, repairing the thirteenth must leave authority for another repair, repairing the fourteenth must remove it, and a request for the twelfth must then be refused. The thirteenth and fourteenth must both end up signed.

I considered folding all of this into the existing test. It would become a long chain in which the first failure hides the rest, and its card count would have to be reset between steps. Separate tests each set the star's day and the cards they need, and their names say which part of the rule broke. The existing test keeps its flow and its checks, with only the extra assertion about the unsigned day.

Some behaviour lies outside this test class and still has to be checked. The star probably enforces the past-day and same-month conditions, given the name of the existing test, but if it does not, the new cases will expose that, and the right answer is to correct the rule there rather than soften the assertions. Setting the star's day behind the device's date is also something the existing test never does, since it only moves it one day ahead. Because the requests go out directly as commands, I expect that to be harmless.

Finally, the descriptive comments have to stay true. The header speaks of the last two tests sending requests directly, which no longer fits once there are six tests in all, so it should refer to the remaining ones and mention which days a card may repair. The class comment lists the Me tab, the reward and the once-a-day rule but leaves repairs out altogether, so I add them there. Nothing outside the tests changes, and no caller is affected.

@@ -3,8 +3,8 @@
  * whose records the assertions read. Each test builds a fresh StarStandIn in setUp and stops it in
  * tearDown. Steps that finish off the click's own call are awaited with StarStandIn.waitFor
  * polling a Callable, and the month reward's single state label is read by waitForRewardState. The
- * last two tests send SignCmd requests directly to check a refused second sign and the repair card
- * rule.
+ * remaining tests send SignCmd requests directly to check a refused second sign and the repair card
+ * rule: which days a card may repair, and that every repaired day takes one card.
  */
 package com.nd.sdp.star.view.activity.me;
 
@@ -42,24 +42,26 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
-/** Sign-in calendar: signing today from the Me tab and taking the month's reward, and the once-a-day rule. */
+/** Sign-in calendar: signing today from the Me tab and taking the month's reward, the once-a-day rule and repairs. */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "pl.droidsonroids.gif", shadows = {ShadowGifInfoHandle.class, ShadowGifLibraryLoader.class,
         ShadowLocalActivityManager.class})
 public class SignCalendarTest {
     private StarStandIn standIn;
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private String today;
 
     @Before
     public void setUp() throws Exception {
         standIn = new StarStandIn().initApp();
-        // Formatted as yyyy-MM-dd with Locale.US, the same form passed to isSigned and used by the
-        // repair test's substring; it is fixed once per test.
-        today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        // Formatted as yyyy-MM-dd with Locale.US, the same form passed to isSigned and cut by
+        // dayOfThisMonth; it is fixed once per test.
+        today = dayFormat.format(new Date());
     }
 
     @After
@@ -147,17 +149,16 @@
 
     @Test
     public void repairSignNeedsACardAndAPastDayOfTheMonth() throws Exception {
-        // substring(0, 8) keeps the year, the month and both hyphens of yyyy-MM-dd, so past is the
-        // first day of the current month.
-        String past = today.substring(0, 8) + "01";
+        String past = dayOfThisMonth(1);
         // On the first of the month past would equal today, so the star's day is moved to the
         // second to keep past in the past.
         if (past.equals(today)) {
-            standIn.star.setToday(today.substring(0, 8) + "02");
+            standIn.star.setToday(dayOfThisMonth(2));
         }
         // Without a repair card the repair is refused through isSuccess being false rather than an
         // exception, unlike the double sign.
         assertFalse(SignCmd.doRepairSign(past).execute().isSuccess());
+        assertFalse("a refused repair signs nothing", standIn.star.isSigned(StarStandIn.ME, past));
         standIn.star.setRepairCards(StarStandIn.ME, 1);
         assertTrue(SignCmd.isAuthorityRepairSign().execute().isSuccess());
         assertTrue(SignCmd.doRepairSign(past).execute().isSuccess());
@@ -166,4 +167,69 @@
         // again.
         assertFalse("the card is used up", SignCmd.isAuthorityRepairSign().execute().isSuccess());
     }
+
+    @Test
+    public void repairSignRefusesTodayAndLaterDays() throws Exception {
+        // The fifteenth has a day before and a day after it in every month, whatever the date of
+        // the run.
+        standIn.star.setToday(dayOfThisMonth(15));
+        standIn.star.setRepairCards(StarStandIn.ME, 1);
+        assertRepairRefused(dayOfThisMonth(15));
+        assertRepairRefused(dayOfThisMonth(16));
+        assertCardStillRepairs(dayOfThisMonth(14));
+    }
+
+    @Test
+    public void repairSignRefusesADayOfTheMonthBefore() throws Exception {
+        standIn.star.setToday(dayOfThisMonth(15));
+        standIn.star.setRepairCards(StarStandIn.ME, 1);
+        // The two days are neighbours, with only the month's boundary between them.
+        assertRepairRefused(lastDayOfTheMonthBefore());
+        assertCardStillRepairs(dayOfThisMonth(1));
+    }
+
+    @Test
+    public void everyRepairedDayTakesOneCard() throws Exception {
+        standIn.star.setToday(dayOfThisMonth(15));
+        standIn.star.setRepairCards(StarStandIn.ME, 2);
+        assertTrue(SignCmd.doRepairSign(dayOfThisMonth(13)).execute().isSuccess());
+        assertTrue("the second card is left", SignCmd.isAuthorityRepairSign().execute().isSuccess());
+        assertTrue(SignCmd.doRepairSign(dayOfThisMonth(14)).execute().isSuccess());
+        assertFalse("both cards are used up", SignCmd.isAuthorityRepairSign().execute().isSuccess());
+        assertRepairRefused(dayOfThisMonth(12));
+        assertTrue(standIn.star.isSigned(StarStandIn.ME, dayOfThisMonth(13)));
+        assertTrue(standIn.star.isSigned(StarStandIn.ME, dayOfThisMonth(14)));
+    }
+
+    // A refusal may come as isSuccess being false or as a CmdException; either way the day must
+    // stay unsigned.
+    private void assertRepairRefused(String day) throws Exception {
+        boolean repaired;
+        try {
+            repaired = SignCmd.doRepairSign(day).execute().isSuccess();
+        } catch (CmdException e) {
+            repaired = false;
+        }
+        assertFalse("repaired " + day, repaired);
+        assertFalse("signed " + day, standIn.star.isSigned(StarStandIn.ME, day));
+    }
+
+    // Shows that the refusals before it took no card, and that requests do get through.
+    private void assertCardStillRepairs(String day) throws Exception {
+        assertTrue("the card is kept", SignCmd.isAuthorityRepairSign().execute().isSuccess());
+        assertTrue("repaired " + day, SignCmd.doRepairSign(day).execute().isSuccess());
+        assertTrue("signed " + day, standIn.star.isSigned(StarStandIn.ME, day));
+    }
+
+    // substring(0, 8) keeps the year, the month and both hyphens of yyyy-MM-dd.
+    private String dayOfThisMonth(int day) {
+        return today.substring(0, 8) + String.format(Locale.US, "%02d", day);
+    }
+
+    private String lastDayOfTheMonthBefore() throws Exception {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dayFormat.parse(dayOfThisMonth(1)));
+        calendar.add(Calendar.DATE, -1);
+        return dayFormat.format(calendar.getTime());
+    }
 }
